When the exam schedule for a date fails to load, because the device is offline or the request errors, the screen shows the empty "no data" layout and nothing else. The only way to try again is to pick a different date. Tapping the empty area should reload the same date.

Every outcome of loadSchedule ends in showRows, and all unhappy outcomes end in showRows(null). Those are the offline branch, a null result or a non-1 statusCode, and a RetrofitError. showRows(null) hides rvExamSchedule and shows llNoDataFound. The only later trigger for loadSchedule is the TextWatcher on etExamDate, which fires when openDatePicker changes the text. Say the teacher opens the tab on 15/03/2024 with no connection. They get the snackbar and the no-data layout. Once the connection is back, they have to pick some other date, and probably pick 15/03/2024 again, just to repeat one request.

I want the no-data layout itself to be the retry target. It is only visible in exactly the cases where a reload makes sense: a failure, or an empty result that a teacher may want to refresh. It is GONE whenever rows are shown, so a click listener on it cannot fire over a populated list. Two other options seem worse. A separate retry button would need a new view in the layout. Re-setting etExamDate's text would abuse the TextWatcher path. Calling loadSchedule directly keeps one code path. It reads the trimmed date still in etExamDate, re-checks connectivity and shows the progress indicator as it does now.

Under the new listener, the offline case for 15/03/2024 first gives the same snackbar and empty layout as today. A tap then calls loadSchedule with "15/03/2024". If the connection is back and the server answers statusCode 1 with rows, the list appears. If it is still offline, the same snackbar appears again and the layout stays. An empty statusCode-1 result also leaves the layout tappable, which simply refreshes the date. setOnClickListener makes the layout clickable, so nothing else has to change. The progress indicator is probably modal, so rapid repeated taps should not stack requests; that still has to be checked.

The header comment says loadSchedule runs again only on text changes, and the class doc names only date picking as a reload. Both need to mention the tap. A test should check that a click on llNoDataFound issues a request for the current date text, without changing it.

@@ -2,8 +2,9 @@
  * Loads the exam schedule for one date, read from etExamDate, for the logged-in user's
  * organisation, group and batch, and lists each sitting. onViewCreated fills the field with
  * today's date, makes a click open a picker and calls loadSchedule once. After that, each change
- * to the field's text calls loadSchedule again. Every outcome ends in showRows, which switches
- * between the list and the no-data layout.
+ * to the field's text calls loadSchedule again, and so does a tap on the no-data layout, which
+ * repeats the request for the date already in the field. Every outcome ends in showRows, which
+ * switches between the list and the no-data layout.
  */
 package com.bravonia.bharadschools.Fragments;
 
@@ -37,7 +38,8 @@
 
 /**
  * "Date Wise" tab of TeacherExamSechduleFragment: the exam sittings of one date (dd/MM/yyyy,
- * today at first) with class, exam, subject, time and topic. Picking another date reloads.
+ * today at first) with class, exam, subject, time and topic. Picking another date reloads, and
+ * tapping the no-data layout reloads the same date.
  */
 public class ExamScheduleDatewiseFragment extends BaseFragment {
 
@@ -84,6 +86,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                loadSchedule();
+            }
+        });
+        // Tapping the no-data layout repeats the request for the date already in etExamDate, so an
+        // offline or failed load can be retried without picking another date first. The layout is
+        // GONE whenever rows are shown, so this cannot fire over a filled list.
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 loadSchedule();
             }
         });
